`Content` accepts any `Composer`, but whether a composer that is not a `ComposerImpl` works in cases 0, 1 and 3 depends on the value of `i`. When `i & 11` is 2, the early exit casts first and throws a `ClassCastException`; with any other value the same composer gets through to the drawing call. A check that only exists to save work should not decide whether content can be drawn. Such a composer should simply draw in those three cases, whatever `i` is. For a `ComposerImpl`, skipping and drawing must stay as they are in every case.

`Content` takes a `Composer` and an int, and every branch opens with the same early exit. If `i & 11` equals 2, the composer is cast to `ComposerImpl`, `C()` is asked, and when it returns true `Q()` is called and the branch returns without drawing. The parameter type promises any `Composer`, yet the first thing that happens on that path is an unconditional cast to one concrete class.

In cases 0, 1 and 3 that cast is the only thing in the branch that needs a `ComposerImpl`. The drawing calls there, `h_2.g` and `AppUtils.SubscriptionsView`, are handed the plain `composer`. The comment in case 0 even records the oddity: a different `Composer` works unless `i & 11` is 2. I read that as a description of a defect, because the early exit is an optimisation and should never be the reason content fails to appear.

Two inputs show it. Take index 0 and a composer that implements `Composer` but is not a `ComposerImpl`. With `i = 3`, `3 & 11` is 3, the check is passed over and `h_2.g` is called. With `i = 2`, `2 & 11` is 2, the cast runs and a `ClassCastException` leaves `Content` before anything is drawn. `i = 6` fails too, since `6 & 11` is also 2. Under the new lines all three values reach `h_2.g` with that composer.

The right answer for an unfamiliar composer is to draw. Only `ComposerImpl` is known here to offer `C()` and `Q()`, so for anything else there is nobody to ask whether the work can be skipped. Drawing when a skip might have been possible costs some work; skipping when a draw was needed would leave a hole in the screen. So a composer of another type makes the check answer no, and the branch carries on exactly as it already does for `i = 3`.

I could put an `instanceof` into each of the five copies of the check, but then the same three-part condition sits in five places under five differently numbered locals, and one of them will drift sooner or later. The comment on `Content` already says that every branch starts with the same early exit, so I would rather have that be literally true. One private static method, `skipContent`, holds the mask test, the type test, `C()` and `Q()`, and each branch returns when it answers true. Catching the `ClassCastException` is no alternative: it could also swallow one thrown from deeper in the composer.

Case 2 and the default branch are different, and I do not want to oversell the result there. After the early exit both cast to `ComposerImpl` again, call `X` and go on to read the palette through it. A foreign composer therefore still ends in a `ClassCastException` in those two, for every `i`; with `i = 2` it merely comes from the later cast instead of the first. Lifting that would need a way to read the theme from a plain `Composer`, and nothing in this method offers one. I say so in the comment on `Content` so nobody expects more. They use the shared check anyway, so that the rule has one home.

For a `ComposerImpl` nothing moves. With `i = 2` and `C()` returning true, `Q()` is called once and the branch returns, as now. With `i = 2` and `C()` returning false, `Q()` is not called and the branch draws. With `i = 3` neither method is touched. The mask test stays first, so `C()` is not consulted any more often than today, which matters in case asking it has effects of its own.

There is one small side effect: a null composer. Today `i = 2` with null passes the cast and fails with a `NullPointerException` at `C()`. `instanceof` is false for null, so the new check answers no and the null travels on to the drawing call, or to `X` in case 2 and the default, just as it already does for `i = 3`. Null was never a usable argument, and I do not add a guard for it.

Nothing changes for other code. `SubscriptionsComposables` picks up `contentLambda0`, `contentLambda1` and `contentLambda3`, which are instances of exactly the three cases that gain from this, and the signature of `Content` stays put. The comment in case 0 about the cast becomes false, so it goes, and the one on `Content` has to describe the new rule.

A test should pin down index 0 with a stub `Composer` and `i = 2`, expecting the drawing call to be reached instead of a `ClassCastException`, and the same for 1 and 3. It should also hold the skip in place: a `ComposerImpl` whose `C()` returns true must get one `Q()` and no drawing for `i = 2`, and must draw for `i = 3`. Whether `ComposerImpl` can be stubbed easily still has to be checked.

@@ -39,31 +39,38 @@
     }
 
     /**
-     * Every branch starts with the same early exit: if i & 11 equals 2 and composerImpl.C()
-     * returns true, Q() is called and the branch draws nothing. Example: i = 2 gives 2 & 11 = 2,
-     * so C() is consulted; i = 3 gives 3 and always draws.
+     * Returns true when the branch should draw nothing: i & 11 equals 2, the composer is a
+     * ComposerImpl and its C() returns true. Q() has then been called. Any other Composer cannot
+     * be asked, so the answer is false and the branch goes on to draw.
+     */
+    private static boolean skipContent(Composer composer, int i) {
+        if ((i & 11) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Every branch starts with the same early exit, skipContent. Example: i = 2 gives 2 & 11 = 2,
+     * so C() is consulted on a ComposerImpl; i = 3 gives 3 and always draws. Cases 0, 1 and 3
+     * accept any Composer, while case 2 and the default need a ComposerImpl for the palette.
      */
     public final void Content(Composer composer, int i) {
         switch (this.caseIndex) {
             case 0:
-                if ((i & 11) == 2) {
-                    // The cast to ComposerImpl happens only on the early-exit path, so in cases 0,
-                    // 1 and 3 a different Composer works unless i & 11 is 2.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipContent(composer, i)) {
+                    return;
                 }
                 h_2.g(0, 7, 0L, composer, null, null);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
+                if (skipContent(composer, i)) {
+                    return;
                 }
                 // The sample reads entries 0, 1 and 2 of SubscriptionMappers.subscriptions, so
                 // that list needs at least three entries. The same list is also passed as
@@ -76,12 +83,8 @@
                 AppUtils.SubscriptionsView(new Subscriptions(new SummaryViewItem(CrashReportingHelper.fromValue("You have already saved 232₽ / month.\u2028You can save 345₽ / month more if you use optimal plans for the selected subs."), CrashReportingHelper.fromValue("8%"), CrashReportingHelper.fromValue("22%")), h_2.C1(new MultiplanSummaryViewItem[]{new MultiplanSummaryViewItem((SubscriptionState) dayStateListOf.get(0), CrashReportingHelper.fromValue("299.5 USD"), CrashReportingHelper.fromValue("28"), CrashReportingHelper.fromValue("monthly"), CrashReportingHelper.fromValue("yearly")), new MultiplanSummaryViewItem((SubscriptionState) dayStateListOf.get(1), CrashReportingHelper.fromValue("649₽"), CrashReportingHelper.fromValue("6"), CrashReportingHelper.fromValue("monthly"), CrashReportingHelper.fromValue("yearly")), new MultiplanSummaryViewItem((SubscriptionState) dayStateListOf.get(2), CrashReportingHelper.fromValue("59₽"), CrashReportingHelper.fromValue("3"), CrashReportingHelper.fromValue("monthly"), CrashReportingHelper.fromValue("yearly"))}), dayStateListOf), OptimizationLambda.lambda0, EmptyLambda.lambda0, null, composer, 432, 8);
                 return;
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
+                if (skipContent(composer, i)) {
+                    return;
                 }
                 // themed Surface hosting the summary preview
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -96,24 +99,16 @@
                 return;
             }
             case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                        return;
-                    }
+                if (skipContent(composer, i)) {
+                    return;
                 }
                 // Index 3 renders the loading preview, using the lambda1 instances as no-op
                 // callbacks.
                 AppUtils.SubscriptionsView(PreviewState.loading, OptimizationLambda.lambda1, EmptyLambda.lambda1, null, composer, 438, 8);
                 return;
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.Q();
-                        return;
-                    }
+                if (skipContent(composer, i)) {
+                    return;
                 }
                 // themed Surface hosting the options preview
                 ComposerImpl composerImpl = (ComposerImpl) composer;
